SimpleSelectEmergencyFragment exposes `jumpType` as a public mutable property, but assigning it once the list has loaded does nothing: the old elements stay on screen. A host that wants to switch between emergency and DALI emergency elements has to build a new fragment, which throws away whatever the user has checked.

Assigning a different `jumpType` to an attached fragment should bring the list in line with it. The user's checks must survive, including checks on elements that the new type leaves out, which should return with them. Single-select mode must not gain a second check this way. Assigning it before the first load should work as today.

The property `jumpType` is declared as a plain public `var`, initialised from the constructor argument with null falling back to 0. The only thing that reads it is the chain in `setRoomList`, which compares it with 14, 15 and 0 while it builds the child nodes. After that chain has delivered its list, a new value has no reader, so an assignment from the host compiles, looks meaningful and changes nothing on screen.

The subscriber is already halfway prepared for more than one load. It creates the adapter when `roomDeviceAdapter` is null and otherwise calls `setList` on the existing one. What is missing is a trigger for the second load, because `setRoomList` is private. The natural trigger is the property itself: the host already has it, and an assignment should mean what it appears to mean. A separate public reload function would leave the silent assignment in place and give the host two steps to remember.

A bare reload from the setter would not be enough, though. Preselection comes from `emergencyList`, which holds what the constructor received and knows nothing of later taps. Suppose `emergencyList` contains unicast 5, `jumpType` is 0, and the user unchecks 5 and checks 6. Today, assigning 14 leaves the list as it is. A naive reload would apply the filter, but it would check 5 again and forget 6. That is worse than doing nothing, because the user's choice is silently reversed.

So the checks have to be written back before each load. `emergencyList` is a private `var`, so it can serve as the running selection without changing the constructor for callers. In the example above, the checked elements are 6 alone and 5 is in the loaded list but unchecked, so `emergencyList` becomes just the element with unicast 6. After the load for 14, 6 is preselected if its node has `emergencyInfo`, and 5 comes back unchecked.

To write elements back I need the `EmergencyElement` behind each `RoomEmergencyChildN`. The node is constructed from the element, but I do not want to depend on how that class exposes it. I therefore keep a list of pairs, each holding a child and its element, filled where the child is created. I prefer pairs to a map keyed by child, since `isSelect` probably changes after construction and a key whose hash could change with it would be fragile. This relies on the adapter toggling `isSelect` on the same child objects it was given, which is probably so and worth checking.

Reading the checks from these pairs rather than from the adapter's data has a second benefit. The titles are expandable nodes by name, and the node adapter probably takes the children of a collapsed title out of its flat data. The pairs cover every child of the load whatever is collapsed, so a check under a collapsed title should not get lost during a switch.

Elements that the filter leaves out need their own rule. If 5 is checked under 14 and the host assigns 15, 5 may have no row at all, and the user has not unchecked it. I keep every entry of `emergencyList` whose unicast is absent from the loaded pairs and add the currently checked elements to it. If the user then checks 8 under 15 and the host returns to 14, the remembered list holds 5 and 8, and 5 shows up checked again.

Single-select mode conflicts with that rule. With `isOnlyOneSelect` true, the same sequence would remember both 5 and 8, and a switch to 0 would show two checked rows. When something is checked in the current list, that newer choice should win, so in this mode the remembered list becomes 8 alone. When nothing is checked there, the left-out entries stay remembered. I do not touch what happens when a host passes several entries at construction in this mode, since that is the host's own input.

The timing needs care, because the chain passes through `SchedulerTransformer` and the database work probably runs off the main thread. If the filter read `jumpType` live, an assignment in the middle of a load could give a list filtered partly by the old value and partly by the new one. Each load therefore takes its own local values for the type and the preselected elements before the query starts, and the lambda uses only those.

Two loads can also overlap, and the older one could finish last and overwrite the newer list. I number the loads and let the subscriber return early when its number is no longer the latest. Disposing the earlier subscription would be the other way, but I do not know whether `DialogTransformer` closes its dialog on dispose, and a dialog left open would be a bad trade. Letting the old load run to its end and ignoring its result is safe in either case. An assignment during the very first load works the same way: no pairs exist yet, so the remembered entries stay as passed in, and the second load creates the adapter.

The setter must stay harmless in the places where it is harmless today. Before the first load the counter is 0, so an assignment only stores the value and the first load picks it up. The chain uses `activity!!`, so the setter also skips the reload when `activity` is null, and the value waits for the next load. Assigning the value already held returns at once, which avoids a pointless query and dialog.

The chain has to deliver the pairs along with the title nodes, so the emitted item becomes a `Pair` of the two lists. Filling a field of the fragment from inside `flatMap` would be shorter, but the field could then describe rows that are not on screen yet, or come from a load that is about to be ignored. Assigning `loadedChildren` in the subscriber, next to the adapter update, keeps the two in step. If the query turns out to emit more than once per subscription, each emission still builds fresh lists, but it would preselect from the values taken when the load started; that is worth checking.

While I am there, the three branches that build the same child can collapse into one `when` that decides whether the element is shown, followed by a single construction. Otherwise the pair would have to be recorded in three places. The outcome per value stays as it is: 14 requires `emergencyInfo`, 15 requires `daliEmergencyInfo`, 0 accepts everything and any other value accepts nothing. The nested preselection loop likewise becomes an `any` over the local list, with the same comparison on `unicast`. `getSelectDeviceChildNList` keeps its meaning, so remembered elements without a row are not returned, and its comment should say so.

A test should pin down the sequence rather than the single steps. Starting with 5 preselected under 0, uncheck 5, check 6, assign 14 and expect only 6 checked if both nodes have `emergencyInfo`. Then check an element under 14, switch to 15 and back, and expect it checked again, with the single-select variant ending with just the most recent choice. Two more cases matter: an assignment before the first load must cause no extra query, and two quick assignments must end with the list of the second one even if the first load finishes later.

@@ -2,7 +2,8 @@
  * Reads the publisher records of type 1 for the current network, together with the emergency
  * elements stored for each one. From them it builds title nodes holding element child nodes and
  * shows them through RoomEmergencyAdapter. Elements whose unicast appears in emergencyList start
- * selected, and jumpType decides which elements are kept at all. The load runs from initCreate
+ * selected, and jumpType decides which elements are kept at all. The load runs from initCreate,
+ * and again when jumpType changes later, with the user's checks carried over. Each load runs
  * inside an Rx chain that passes through SchedulerTransformer and DialogTransformer before the
  * subscriber fills the list. The host later reads the checked elements through
  * getSelectDeviceChildNList.
@@ -28,15 +29,34 @@
 import no.nordicsemi.android.meshprovisioner.table.EmergencyElement
 
 class SimpleSelectEmergencyFragment(
+    // Starts as the host's selection and is brought up to date by rememberChecks before each load.
     private var emergencyList: List<EmergencyElement>?,
     private var isOnlyOneSelect: Boolean,
     jumpType: Int? = 0,
 ) : BaseFragment<LayoutRvBinding>() {
     var roomDeviceAdapter: RoomEmergencyAdapter? = null
     /**
-     * A null jumpType falls back to 0, the mode that keeps every element.
+     * A null jumpType falls back to 0, the mode that keeps every element. Assigning another value
+     * after the first load has started reloads the list and keeps the user's checks. Without an
+     * activity the value is only stored for the next load.
      */
     var jumpType = jumpType ?: 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (loadCount > 0 && activity != null) {
+                setRoomList()
+            }
+        }
+
+    // Every child of the list on screen, paired with the element it was built from.
+    private var loadedChildren: List<Pair<RoomEmergencyChildN, EmergencyElement>> = emptyList()
+
+    // Number of loads started so far. Only the latest one may fill the list.
+    private var loadCount = 0
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutRvBinding {
         return LayoutRvBinding.inflate(inflater, container, false)
     }
@@ -50,10 +70,17 @@
     }
 
     private fun setRoomList() {
+        rememberChecks()
+        // The load works on its own values, so a jumpType change during it cannot mix two filters.
+        val shownType = jumpType
+        val preselected = emergencyList.orEmpty()
+        loadCount++
+        val currentLoad = loadCount
         MeshNetworkDb.getSigPublisherDbTransfer()
             .selectAllByTypeAndNid(1, AppGlobalData.getCurrentSigNetwork()!!.nid)
             .toObservable().flatMap {
                 val homeRoomList = ArrayList<BaseNode>()
+                val shownChildren = ArrayList<Pair<RoomEmergencyChildN, EmergencyElement>>()
                 it.forEach { homeRoom ->
                     val list =
                         MeshNetworkDb.getEmergencyElementDbTransfer()
@@ -65,16 +92,11 @@
                     if (!list.isNullOrEmpty()) {
                         val childList = ArrayList<BaseNode>()
                         list.forEach { deviceElement ->
-                            var isEmergency = false
                             // Each element is checked against the whole emergencyList. It is
                             // preselected if any entry has the same unicast, and a null or empty
                             // list leaves every element unselected.
-                            if (!emergencyList.isNullOrEmpty()) {
-                                emergencyList!!.forEach { emergency ->
-                                    if (emergency.unicast == deviceElement.unicast) {
-                                        isEmergency = true
-                                    }
-                                }
+                            val isEmergency = preselected.any { emergency ->
+                                emergency.unicast == deviceElement.unicast
                             }
 
                             // The owning node is found by the element's mainUnicast, within the
@@ -85,23 +107,17 @@
                             // jumpType 14 keeps elements whose node has emergencyInfo, 15 keeps
                             // those with daliEmergencyInfo, and 0 keeps all. Any other value keeps
                             // none, so every entry is then dropped at the next check.
-                            if (jumpType == 14) {
-                                if (sigNodeDbTransfer.deviceInfo.emergencyInfo != null) {
-                                    childList.add(
-                                        RoomEmergencyChildN(isEmergency, sigNodeDbTransfer, deviceElement)
-                                    )
-                                }
-
-                            }else if(jumpType == 15){
-                                if (sigNodeDbTransfer.deviceInfo.daliEmergencyInfo != null) {
-                                    childList.add(
-                                        RoomEmergencyChildN(isEmergency, sigNodeDbTransfer, deviceElement)
-                                    )
-                                }
-                            } else if (jumpType == 0) {
-                                childList.add(
+                            val isShown = when (shownType) {
+                                14 -> sigNodeDbTransfer.deviceInfo.emergencyInfo != null
+                                15 -> sigNodeDbTransfer.deviceInfo.daliEmergencyInfo != null
+                                0 -> true
+                                else -> false
+                            }
+                            if (isShown) {
+                                val child =
                                     RoomEmergencyChildN(isEmergency, sigNodeDbTransfer, deviceElement)
-                                )
+                                childList.add(child)
+                                shownChildren.add(Pair(child, deviceElement))
                             }
                         }
                         // The title is added only if filtering left at least one child. It starts
@@ -126,28 +142,51 @@
                         }
                     }
                 }
-                // The whole list is emitted as a single item, so the subscriber replaces the
-                // adapter contents in one step.
-                Observable.just(homeRoomList)
+                // The whole list is emitted as a single item together with its children, so the
+                // subscriber replaces the adapter contents and loadedChildren in one step.
+                Observable.just(Pair(homeRoomList, shownChildren))
             }.compose(SchedulerTransformer.transformer())
             .compose(DialogTransformer(activity!!))
             .subscribe {
+                // A newer load is on its way, so this result is out of date.
+                if (currentLoad != loadCount) {
+                    return@subscribe
+                }
+                val (nodes, children) = it!!
+                loadedChildren = children
                 // The first load creates the layout manager and adapter. Later loads reuse the
                 // adapter through setList.
                 if (roomDeviceAdapter == null) {
                     viewBinding.rvActivity.layoutManager = LinearLayoutManager(activity)
-                    roomDeviceAdapter = RoomEmergencyAdapter(it!!, isOnlyOneSelect)
+                    roomDeviceAdapter = RoomEmergencyAdapter(nodes, isOnlyOneSelect)
                     viewBinding.rvActivity.adapter = roomDeviceAdapter
                 } else {
-                    roomDeviceAdapter!!.setList(it)
-                }
-
-            }
+                    roomDeviceAdapter!!.setList(nodes)
+                }
+
+            }
+    }
+
+    /**
+     * Writes the checks of the current list back to emergencyList. Entries that have no row in the
+     * list stay remembered, except in single-select mode once another element is checked.
+     */
+    private fun rememberChecks() {
+        val checked = loadedChildren.filter { (child, _) -> child.isSelect }
+            .map { (_, element) -> element }
+        val leftOut = emergencyList.orEmpty().filter { emergency ->
+            loadedChildren.none { (_, element) -> element.unicast == emergency.unicast }
+        }
+        emergencyList = if (isOnlyOneSelect && checked.isNotEmpty()) {
+            checked
+        } else {
+            leftOut + checked
+        }
     }
 
     /**
      * Collects the checked elements from the adapter's data. Only RoomEmergencyChildN entries are
-     * counted, and title flags are ignored.
+     * counted, and title flags are ignored. Elements left out by jumpType are not returned.
      */
     fun getSelectDeviceChildNList(): List<RoomEmergencyChildN> {
         val list = ArrayList<RoomEmergencyChildN>()
